The dot indicator loses its highlight when the pager reports the page that is already selected. That can happen when the same item is set again. In that case the highlighted dot fades back to the default look, and no dot is marked at all until the user swipes to another page.

The indicator is also fragile around its setup. Rebuilding the dots before a pager or adapter is attached crashes. Rebuilding with zero items keeps a stale selection index.

The indicator should always show exactly one highlighted dot whenever there are dots, and setup order should not crash it.

Today `setPosition` runs two independent checks after the range test. If `mCurrentPosition` is not `NOT_SELECTED`, the dot at `mCurrentPosition` animates to `DEFAULT_SCALE` and `DEFAULT_ALPHA`. Then, only if `position != mCurrentPosition`, the dot at `position` animates to the selected look. Finally `mCurrentPosition` becomes `position`. For a real move between pages these two steps are exactly right.

The trouble is the case where `position` equals `mCurrentPosition`. The first check still fires and shrinks and fades the highlighted dot. The second check is skipped because the positions match. The result is that the one dot that should be selected ends up at 0.7 scale and 0.5 alpha, while `mCurrentPosition` claims it is selected.

Nothing repairs this until another page is chosen. Even then, the next move animates that already-faded dot to the default look again, which is harmless but shows the state was wrong in between.

Take five dots with page 2 highlighted and `onPageSelected(2)` arriving. Under the present lines, dot 2 animates to 0.7/0.5 and stays there, so the row shows no selection. What I want is for that call to change nothing, leaving dot 2 at 1/1.

Whether the pager ever reports an unchanged page depends on its implementation. With a circular pager it probably does when an item is set to where it already is. Either way the indicator should not depend on that.

I considered keeping the two-step structure and only guarding the first step with `position != mCurrentPosition`. An early return for the equal case reads more clearly and states the intent in one place. I will restructure `setPosition` into guard clauses. First, out-of-range positions return, keeping the documented behaviour that 5 with five dots is ignored. Second, a reselection returns. Third comes the move itself.

The move animates the old dot down and the new one up. Both animations share the same chain of `scaleX`, `scaleY`, `alpha` and `setDuration(DURATION)`, differing only in targets. So I will put that chain in a small private helper that takes the dot and whether it should look selected. Timings and values stay identical to today.

The second weakness is in `updateDotsCount`. It removes all children but resets `mCurrentPosition` only inside the `getChildCount() > 0` branch, where it becomes 0. If the adapter reports zero items, the old index survives, for example 3, with no children behind it.

`setPosition` currently protects itself only because `getChildCount()` is then 0. That is accidental. It also contradicts the comment on `NOT_SELECTED`, which promises that no dot is highlighted while no items have been found. Resetting `mCurrentPosition` to `NOT_SELECTED` right after `removeAllViews()` makes the stored index always either a real child or the marker. The later `getChildCount() > 0` branch still sets it to 0 as before, so the non-empty path behaves exactly as it does now.

The same method calls `mViewPager.getAdapter().getCount()` unconditionally. This throws if `setViewPager` has not run yet, or if the pager has no adapter yet. The header comment says `setViewPager` has to come first. But an indicator in a layout is easily rebuilt before the adapter arrives. The activity reaches the view through a `diBanners` accessor and probably wires pager and adapter later.

Crashing there buys nothing. Once the old dots are cleared and the selection is reset, returning early leaves an empty row with nothing highlighted. That is exactly the state the indicator starts in. A later call with a ready adapter builds the dots normally.

This is the one place where a missing pager or adapter matters. `setPosition` only runs from the listener that `setViewPager` installs, so it never sees a null pager. I will mend the class header so it no longer says the order is mandatory. Instead it will say the row stays empty until a pager with an adapter is present, and that reselecting the highlighted page leaves its dot alone. I will also extend the `NOT_SELECTED` comment to say the marker is restored whenever a rebuild finds no items.

For the second example, take five dots with dot 3 selected, then an adapter change to zero items and `updateDotsCount()`. Today this leaves no children and `mCurrentPosition` at 3. Afterwards it leaves no children and `mCurrentPosition` at `NOT_SELECTED`. A following rebuild with two items gives two dots with dot 0 selected in both versions. Calling `updateDotsCount()` before any pager is set currently throws a `NullPointerException`; afterwards it just leaves the row empty.

Callers see no other difference. The public methods keep their signatures. Normal page changes animate the same way with the same constants. The first dot is still switched instantly on rebuild.

A test should pin down four things. Selecting the current page keeps its dot at scale 1 and alpha 1 and starts no animation towards the default look. A rebuild with zero items followed by a selection does nothing and does not throw. `updateDotsCount` before `setViewPager`, or with an adapterless pager, yields zero children. A normal move from 0 to 1 still ends with dot 0 at 0.7/0.5 and dot 1 at 1/1 after `DURATION`.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of dot views that follows a CircularViewPager's current page. setViewPager has to
- * come first, because it installs the page listener and updateDotsCount reads the pager's adapter.
+ * Draws a row of dot views that follows a CircularViewPager's current page. setViewPager should
+ * come first, because it installs the page listener and updateDotsCount reads the pager's adapter;
+ * until a pager with an adapter is present, updateDotsCount leaves the row empty.
  * updateDotsCount rebuilds one shrunk, half-transparent dot per adapter item and marks the first
  * as selected. Each later page selection animates the previous dot back to the default look and
- * the new one up to full size and opacity.
+ * the new one up to full size and opacity. Selecting the page that is already highlighted leaves
+ * its dot as it is.
  */
 package ru.syneren.newsstand.view.view;
 
@@ -24,7 +26,7 @@
     private static final int DURATION = 200;
     /**
      * Marker meaning no dot is highlighted; it holds until an updateDotsCount call finds at least
-     * one item.
+     * one item, and is restored whenever an updateDotsCount call finds none.
      */
     private static final int NOT_SELECTED = -1;
 
@@ -63,8 +65,14 @@
 
     public void updateDotsCount(){
         // Old dots are cleared first, so calling this again after the adapter's count changes
-        // leaves exactly one dot per item.
+        // leaves exactly one dot per item. The old highlight goes with them, so a call that finds
+        // no items leaves nothing selected instead of an index into dots that no longer exist.
         removeAllViews();
+        mCurrentPosition = NOT_SELECTED;
+        // Without a pager, or before the pager has an adapter, there is nothing to count yet; the
+        // row stays empty until a later call.
+        if(mViewPager == null || mViewPager.getAdapter() == null)
+            return;
         int count = mViewPager.getAdapter().getCount();
 
         int side = getContext().getResources().getDimensionPixelSize(R.dimen.pager_indicator_side);
@@ -94,14 +102,27 @@
     private void setPosition(int position){
         // Out-of-range positions, e.g. 5 with five dots (indices 0 to 4), are ignored and leave
         // the current highlight as it is.
-        if(position >= 0 && position < getChildCount()){
-            // The previously highlighted dot animates back to the default scale and alpha over
-            // DURATION milliseconds.
-            if(mCurrentPosition != NOT_SELECTED)
-                getChildAt(mCurrentPosition).animate().scaleX(DEFAULT_SCALE).scaleY(DEFAULT_SCALE).alpha(DEFAULT_ALPHA).setDuration(DURATION).start();
-            if(position != mCurrentPosition)
-                getChildAt(position).animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).alpha(SELECTED_ALPHA).setDuration(DURATION).start();
-            mCurrentPosition = position;
-        }
+        if(position < 0 || position >= getChildCount())
+            return;
+        // Selecting the page that is already highlighted changes nothing. Treating it like a move
+        // would animate that dot back to the default look and leave no dot highlighted at all.
+        if(position == mCurrentPosition)
+            return;
+        // The previously highlighted dot animates back to the default scale and alpha over
+        // DURATION milliseconds while the new one grows to the selected look.
+        if(mCurrentPosition != NOT_SELECTED)
+            animateDot(getChildAt(mCurrentPosition), false);
+        animateDot(getChildAt(position), true);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Animates a dot over DURATION milliseconds towards the selected or the default scale and
+     * alpha.
+     */
+    private void animateDot(View dot, boolean selected){
+        float scale = selected ? SELECTED_SCALE : DEFAULT_SCALE;
+        float alpha = selected ? SELECTED_ALPHA : DEFAULT_ALPHA;
+        dot.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(DURATION).start();
     }
 }
